The title bar is often refreshed from code that runs again and again, for example when a screen updates its state and re-applies the same title, subtitle, right-hand text or title colour each time. Today every such call hands the text to the TextView anew, even when it already shows exactly that text. That makes the bar lay out and redraw again, and the colour setters allocate each time. Repeating a call with unchanged values should cost next to nothing. Changed values must behave exactly as now, including styled text and stateful colours.

The show* methods that carry text, showMainTitle, setSubTitleRes and showRightText, all end in a plain TextView.setText(int) on the cached view, followed by setVisibility(VISIBLE). The constructor does the same for cancelButton when the text attribute is set. setVisibility is already cheap when the value does not change, because the framework compares the flags and returns. setText has no such check. It resolves the resource, replaces the text, rebuilds the layout and requests a new layout pass and a redraw every time, whether or not the characters differ. On a wrap_content title inside a bar of several panels, that layout request climbs to the window and forces the bar to be measured again.

These methods return this so they can be chained. That style invites callers to re-apply the whole configuration from an update or bind path instead of tracking what changed. So a repeated call with identical arguments is the common case on the hot path, not a rare one. The icon setters do not have this problem. setBackgroundResource in View already returns early when given the resource id it already holds, so showBackIcon and showExtendButton need nothing.

I want the text setters to check first and skip setText only when it would change nothing. One option is to remember the last resource id per view in a field. I reject it. The getters hand out mainTitleView, getRightTextBtn and the others, so callers can and probably do call setText on those views directly. A remembered id would then be stale, and the bar would wrongly skip a real change. Comparing against what the view actually holds avoids that. The helper resolves the resource through getResources().getText and compares it with view.getText() using TextUtils.equals, which the file already imports. It calls setText(int) only when they differ. When they differ I keep calling setText with the resource id, not with the resolved CharSequence, so the view records the id exactly as it does today.

Styled text is the subtle case. TextUtils.equals compares characters only. Two resources with the same characters but different markup, or a title a caller decorated with spans through the getter, would compare equal, and skipping would leave the old styling in place. To keep today's result, the skip applies only when neither the current text nor the new text is a Spanned. Plain string resources, which is what a title normally is, get the fast path. Anything with spans falls back to today's unconditional setText. If a view uses a spannable buffer type, its getText always returns a Spannable, so it never skips. That is slower but still correct.

The colour setters are the other repeated path. setMainTitleColor and setSubTitleColor call setTextColor(int), which wraps the colour in a fresh ColorStateList on every call. The framework only avoids the invalidate when the resolved colour is unchanged. The allocation still happens, and it matters when the colour is driven from a scroll or animation callback that repeats end values. I skip the call when the view's current text colours are not stateful and their default colour equals the requested one. A non-stateful list with that default is exactly what setTextColor(int) would install, so skipping changes nothing. If the current list is stateful, for example a pressed colour from XML, the call goes through and replaces it as it does today. getCurrentTextColor alone would not be enough, because it would hide that difference. ColorStateList needs a new import, and so does Spanned.

Example one: showMainTitle is called twice with the same string resource, whose text is, say, "Downloads". Today both calls run setText, so there are two layout requests and two text rebuilds. With the check, the first call finds the view's empty initial text differs and calls setText. The second resolves "Downloads", finds the view already holds an equal plain String, and only makes the already-visible view VISIBLE again, which is a no-op. If a caller has meanwhile set "Videos" on the view through getMainTitleTextView, the comparison sees the difference and the resource text is applied again, as it is now.

Example two: setMainTitleColor(0xFF333333) is called on every scroll event while the list rests at its top. Today each call allocates a ColorStateList, and after the first it invalidates nothing. With the check, every call after the first returns straight away because the non-stateful list already has default colour 0xFF333333. A call with 0xFF666666 still goes through.

The cost of the check is one resource lookup per text call. That lookup is what setText(int) does internally anyway, so the changed path resolves the string twice. That is a string-pool access, far cheaper than the layout pass it saves on the unchanged path. I still route the constructor's cancelButton text through the same helper so every text set in the bar follows one rule. There it applies unless the freshly inflated view already shows that plain text from the layout, and either way the outcome matches today.

Exceptions stay the same. An invalid resource id makes getResources().getText throw Resources.NotFoundException, which is exactly what setText(int) throws today, and it throws at the same point, after the same visibility changes as today. The null checks in the colour setters stay around the new call. The methods that lack them still throw on a bar built with the three-argument constructor, as they do now. Return values, chaining and visibility side effects do not change. The visibility lines after each text set are untouched, so a repeated showRightText still hides settingsButton and checkAllBox.

What I leave alone is deliberate. setTitleEllipsize already does little when repeated, since setEllipsize compares before relayout and requestFocus on a focused view returns early. setMainTitleBold is a paint flag and does not trigger layout. The icon setters are already guarded by the framework. The helpers are private, so no public name or signature changes.

A test should pin down several cases. Calling showMainTitle twice with the same plain resource triggers no second layout request; a spy TextView or a layout-request counter on the bar would show it. A second call with a different resource does update the text. A resource with styled markup is applied even when its characters match the current plain text. Text set externally through getMainTitleTextView is replaced by a following showMainTitle with a different resource. setMainTitleColor with an unchanged colour keeps the same ColorStateList instance, and a stateful XML colour is still replaced by the first setMainTitleColor call.

@@ -10,7 +10,9 @@
 package cn.zenrevik.boom.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -122,7 +124,7 @@
         if(textRightRes != -1) {
             this.backPanel.setVisibility(VISIBLE);
             this.backButton.setVisibility(GONE);
-            this.cancelButton.setText(textRightRes);
+            applyTextRes(this.cancelButton, textRightRes);
             this.cancelButton.setVisibility(VISIBLE);
 
         }
@@ -195,8 +197,12 @@
     }
 
 
+    /**
+     * Safe to call repeatedly: when the title already shows this plain text, no new layout pass
+     * is requested.
+     */
     public KwTitleBar showMainTitle(int titleRes) {
-        this.mainTitleView.setText(titleRes);
+        applyTextRes(this.mainTitleView, titleRes);
         this.mainTitleView.setVisibility(VISIBLE);
         return this;
     }
@@ -209,7 +215,7 @@
     }
 
     public KwTitleBar setSubTitleRes(int subTitleRes) {
-        this.subTitleView.setText(subTitleRes);
+        applyTextRes(this.subTitleView, subTitleRes);
         this.subTitleView.setVisibility(VISIBLE);
         return this;
     }
@@ -253,7 +259,7 @@
         this.rightPanel.setVisibility(VISIBLE);
         this.settingsButton.setVisibility(GONE);
         this.checkAllBox.setVisibility(GONE);
-        this.completeButton.setText(rightButtonRes);
+        applyTextRes(this.completeButton, rightButtonRes);
         this.completeButton.setVisibility(VISIBLE);
         return this;
     }
@@ -287,13 +293,13 @@
 
     public void setMainTitleColor(int color) {
         if (mainTitleView != null) {
-            mainTitleView.setTextColor(color);
+            applyTextColor(mainTitleView, color);
         }
     }
 
     public void setSubTitleColor(int color) {
         if (subTitleView != null) {
-            subTitleView.setTextColor(color);
+            applyTextColor(subTitleView, color);
         }
     }
 
@@ -310,4 +316,35 @@
             mainTitleView.requestFocus();
         }
     }
+
+    /**
+     * TextView.setText always rebuilds the text layout and requests a new layout pass and redraw,
+     * even when the text does not change. Callers that re-apply the same text on every update
+     * would pay for that each time, so the resource is resolved and compared with what the view
+     * shows first. The skip applies only to plain text: if either side carries spans, setText runs
+     * as before so styling is never left stale. An unknown id still throws from the lookup, as
+     * setText(int) would.
+     */
+    private void applyTextRes(TextView view, int textRes) {
+        CharSequence text = getResources().getText(textRes);
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(textRes);
+    }
+
+    /**
+     * setTextColor(int) wraps the colour in a new ColorStateList on every call. When the view
+     * already holds a non-stateful list with that default colour, the call would change nothing,
+     * so it is skipped; a stateful list is still replaced as before.
+     */
+    private static void applyTextColor(TextView view, int color) {
+        ColorStateList current = view.getTextColors();
+        if (!current.isStateful() && current.getDefaultColor() == color) {
+            return;
+        }
+        view.setTextColor(color);
+    }
 }
